A failed pull-to-refresh corrupts paging in the training grid. The refresh resets the page counter to 1 before the request runs, and nothing restores it when the request fails or returns an empty body. The grid still holds the rows it already had, so the next load-more asks for page 2 and appends rows that are already shown. The page counter should change only when a page has actually been loaded.

Today the refresh listener sets `page = 1` before calling `getData`, and the load-more listener does `page++` first. Both listeners change the counter before anything comes back. `onFailure` only repairs the load-more case, with `page--`. Its refresh branch just calls `finishRefresh(false)` and leaves `page` at 1.

Take a user who has loaded pages 1 to 3, so the list holds 30 rows with a page size of 10. They pull to refresh and the request fails. `page` is now 1, but `list` was never cleared, because clearing only happens in `onResponse`. Their next load-more moves `page` to 2 and appends page 2's rows to a list that already contains them. The same thing happens when a refresh succeeds with an empty body, since that branch skips the `list.clear()` too.

The code already points to a cleaner approach than adding one more undo step for refresh. `getData` can take the page it should request. The listeners then pass `1` or `page + 1`, and `page` is only assigned in `onResponse`, once a non-empty body has been parsed into the list. After that, `page` always means "the last page that is actually in the list". A failure of either kind needs no correction, so the `page--` in `onFailure` and its long comment can go. I prefer this to a saved "page before refresh" field because it fixes both listeners in the same way. It also covers the empty-body case, which an undo inside `onFailure` would miss. The clearing check in `onResponse` has to look at `requestPage == 1` rather than `page`, because `page` no longer changes before the response. `initData` calls `getData(1)`, so the first load still clears an empty list and creates the adapter as before. The javadoc on `page` and the comment on the page-1 check both describe the old behaviour and need rewording.

With the new lines, the same user with pages 1 to 3 loaded and a failed refresh keeps `page` at 3 and the 30 rows. The next load-more asks for page 4. A failed load-more from page 3 sends `page=4`, leaves `page` at 3, and the next pull asks for 4 again. That matches what the old `page--` did. A successful refresh sends `page=1`, sets `page` to 1, clears and refills the list, exactly as today. The query parameters sent to the server keep their names and format.

`requestPage` is a parameter that is never reassigned, so the anonymous `CallBackUtil` can capture it. The `isLoad`/`isRefresh` handling stays untouched. SmartRefreshLayout probably keeps a refresh and a load-more from running at the same time, so two requests racing on `page` is not a new concern. A test should fail a refresh after three loaded pages and check that the next load-more requests page 4 and that the list has no duplicate ids. It should also check that a failed load-more repeats the same page number.

@@ -35,7 +35,8 @@
     private GridAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number sent with each request; a failed load-more steps it back by one.
+     * 1-based number of the last page loaded into list; only a non-empty response moves it, so a
+     * failed or empty refresh or load-more leaves it unchanged.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -57,13 +58,11 @@
         // The flag is set after getData is called, and the callback reads it to decide which
         // indicator to finish.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
+            getData(1);
             isRefresh = true;
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getData();
+            getData(page + 1);
             isLoad = true;
         });
         // Position i indexes list directly, so list must stay in the same order as the data given
@@ -77,12 +76,12 @@
 
     @Override
     public void initData() {
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(int requestPage) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pagesize", String.valueOf(pageSize));
         HttpUtils.okHttpGet("https://app.example/api/BaseData/TrainingCenterList", map, new CallBackUtil() {
             @Override
@@ -90,10 +89,6 @@
                 if (isLoad) {
                     refreshLayout.finishLoadMore(false);
                     isLoad = false;
-                    // Undoes the page++ from the load-more listener so the next pull asks for the
-                    // same page again. For example, page 2 advances to 3, the call fails, page
-                    // returns to 2, and the next pull requests 3 again.
-                    page--;
                 } else if (isRefresh) {
                     refreshLayout.finishRefresh(false);
                     isRefresh = false;
@@ -115,9 +110,11 @@
                     // Load-more stays enabled only while the server's more flag says further pages
                     // exist.
                     refreshLayout.setEnableLoadMore(trainList.getMore());
-                    // Page 1 means a first load or a refresh, so old rows are replaced rather than
+                    // The page counter moves only now that the page has really arrived. Page 1
+                    // means a first load or a refresh, so old rows are replaced rather than
                     // appended to.
-                    if (page == 1) {
+                    page = requestPage;
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     list.addAll(trainList.getList());
